The more apps screen repeats itself and takes detours that make it harder to follow than its job deserves. The error screen and the app list each install their root view and apply the fonts with the same pair of calls, so a later change to that step can easily reach only one of them. The list screen also parses the reply itself, and the request parameters and reply handling take more steps than they need. Please simplify this without changing behaviour: same request parameters, same screens and fonts, same log text, same retry, and the same store page on a tap.

The clearest duplication is in showError and showMoreApps. Each one inflates its binding, calls setContentView(binding.root) and then calls FontManager.initializeAllFonts(binding.root, this). The two calls belong together, because a screen installed without the second would probably show default fonts. Nothing ties them together today except that both functions happen to contain the same pair, so a change to the step has to be made twice.

I will move the pair into one private function, showStyledContent, which takes the root view. Both functions keep their own inflate call, since the binding classes differ and each function still needs its typed binding afterwards, one for btRefresh and the other for listview. The order stays as it is now: the view is installed first, the fonts are applied second, and only then are listeners or the adapter attached. The spinner stays out of this function, because loadData installs it from a layout resource with setContentView(R.layout.common_progress_bar) and applies no fonts at that point. Sending it through the shared function would add work that does not happen today.

The parameter type needs some care. initializeAllFonts lives elsewhere, and it probably accepts either a View or a ViewGroup. Declaring my parameter as ViewGroup satisfies both possibilities, whereas View would fail to compile against the narrower one. Both roots should qualify, because one layout holds a refresh button and the other a list, so each root is almost certainly a container. That is an inference about the layouts, and a compile will confirm it.

The second awkward point is that showMoreApps receives an XmlDom, although it only needs the items. It calls readXml halfway through, between applying the fonts and creating the adapter, which mixes parsing with display. I will let the reply handler call readXml and give showMoreApps the resulting ArrayList<MoreAppsItem>. I keep that exact list type, because it is what readXml returns and what MoreAppsAdapter is given today, so the adapter call needs no conversion. One internal order does shift: the items are now read before the list layout is inflated and installed. For a reply that parses, the user ends up with the same screen. If readXml were to throw, the exception would still leave the same UI-thread callback uncaught, as it does now.

The reply handler has two outcomes, but it writes them as a guarded block with its own return@runOnUiThread followed by a fall-through. An if/else states the choice directly. The earlier check on isFinishing and isDestroyed keeps its early return, because it means that nothing at all should happen, which is different from choosing a screen. For an error whose message is "timeout", the present lines print "my_log Error: timeout", call showError and return. The new else branch prints the same text and calls showError, and there is nothing after it to skip. With a null error, both versions build XmlDom(data) and go on to the list.

The request parameters are a smaller case of the same thing. An empty HashMap is created, a local language is read only to be used once, and three assignments follow. A single hashMapOf expression holds the same three entries and still yields a HashMap<String, String>, so the argument type passed to NetworkHelper.loadUrl does not change. I spell out the type arguments so that platform types from packageName play no part in inference. If preferredLanguage is null and kidsApps is false, the present lines give "lang" the value "en" and "kids_apps" the value "false". The new expression gives exactly those values, and "package" still carries packageName. The keys must stay letter for letter, since the server reads them.

In showMoreApps, the adapter local and the link local are each used once, right after they are assigned, so I will inline them. The click listener can be set with a lambda through setOnItemClickListener, which is the same setter that the property assignment calls. Inside that lambda, this still refers to the activity, so Utils.openAppPage receives the same arguments. Tapping the row at position 2 opens list[2].url before and after. The explicit AdapterView.OnItemClickListener constructor goes away, so its import does too, and ViewGroup takes its place.

I considered a wider abstraction, such as a generic function that inflates any binding and runs a block on it. With only two screens, it would hide more than it saves, and the binding-specific lines are already short. A small function for the shared pair is enough.

Nothing changes for other code. SettingsMenuActivity creates an Intent for MoreAppsActivity::class.java, and a test compares the component's class name with that class. The class keeps its name and package, and every function I touch is private.

Tests should pin behaviour rather than the new structure. An error reply should lead to the no-connection layout, and pressing btRefresh should start another load. A reply with two usable apps should give two rows, and tapping the second should open the second item's url. A test of the parameters with no preferred language should expect "en". Both screens should also be checked for their fonts, as that is the step that now lives in one place.

@@ -9,7 +9,7 @@
 package com.dratanex.common.activities
 
 import android.os.Bundle
-import android.widget.AdapterView
+import android.view.ViewGroup
 import com.androidquery.util.XmlDom
 import com.dratanex.common.R
 import com.dratanex.common.adapters.MoreAppsAdapter
@@ -35,48 +35,47 @@
     private fun loadData() {
         // The spinner is also shown again on each retry from the error screen.
         setContentView(R.layout.common_progress_bar)
-        val params = HashMap<String, String>()
-        val language = LanguageManager.preferredLanguage
-        params["lang"] = language ?: "en"
-        params["package"] = packageName
-        params["kids_apps"] = kidsApps.toString()
+        val params = hashMapOf<String, String>(
+            "lang" to (LanguageManager.preferredLanguage ?: "en"),
+            "package" to packageName,
+            "kids_apps" to kidsApps.toString()
+        )
         NetworkHelper.loadUrl("https://games-studio.example/apps/common/more-apps.php", params) { data, error ->
             runOnUiThread {
                 // A slow reply can arrive after the user has left; setting content on a finishing
                 // or destroyed activity must be avoided.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (error != null) {
+                if (error == null) {
+                    showMoreApps(readXml(XmlDom(data)))
+                } else {
                     println("my_log Error: " + error.message)
                     showError()
-                    return@runOnUiThread
                 }
-                val xml = XmlDom(data)
-                showMoreApps(xml)
             }
         }
     }
 
+    /**
+     * Replaces the whole content view with root and applies the app fonts to it.
+     */
+    private fun showStyledContent(root: ViewGroup) {
+        setContentView(root)
+        FontManager.initializeAllFonts(root, this)
+    }
+
     private fun showError() {
         val binding = CommonNoConnectionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        FontManager.initializeAllFonts(binding.root, this)
+        showStyledContent(binding.root)
         binding.btRefresh.setOnClickListener { loadData() }
     }
 
-    private fun showMoreApps(xml: XmlDom) {
-        val binding = CommonActivityMoreAppsBinding.inflate(
-            layoutInflater
-        )
-        setContentView(binding.root)
-        FontManager.initializeAllFonts(binding.root, this)
-        val list = readXml(xml)
-        val adapter = MoreAppsAdapter(list)
-        binding.listview.adapter = adapter
-        binding.listview.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                val link = list[position].url
-                Utils.openAppPage(this, link)
-            }
+    private fun showMoreApps(list: ArrayList<MoreAppsItem>) {
+        val binding = CommonActivityMoreAppsBinding.inflate(layoutInflater)
+        showStyledContent(binding.root)
+        binding.listview.adapter = MoreAppsAdapter(list)
+        binding.listview.setOnItemClickListener { _, _, position, _ ->
+            Utils.openAppPage(this, list[position].url)
+        }
     }
 
     private fun readXml(xml: XmlDom): ArrayList<MoreAppsItem> {
